The equaliser and visualizer tests each push many unrelated behaviours through one long method. The first failing assertion hides everything after it. A wrong DBFB level, for example, means the caps and the saved settings are never checked, and the synthetic bars are only reached after a track has played and a session FFT has been captured. Each behaviour should pass or fail on its own, under a name that says what broke. The synthetic bars should need no playback. Every existing check must be kept, and the saved-settings check should also confirm concrete values.

The equaliser test is one long method that attaches the manager to session 7 and writes a device band layout. It then checks the preset name, the clamping of a band, the mapping onto device bands, two caps and finally the reload from Prefs. These are five separate claims, but JUnit reports them as one result. An assertion failure throws, so everything below the first broken claim goes unchecked in that run.

The visualizer test has the same shape and a more expensive prefix. It holds playback, queues a track and waits with idleUntil, then captures an FFT, disposes the effect and only then drives animateSpectrum on a BroadcastFrameClock. The synthetic bars are the case without session data, yet they can only be tested once session data has been obtained. If playback never reaches the awaited state, the bars are never tested at all.

A concrete input shows the cost. Suppose setBassMode("Deep DBFB") set dbfbLevel to 1. Today the assertion that expects 2 throws, and the caps of 1000 and 3, the 1100 reading at 60 Hz and the reload comparison never run. With separate tests, only the device-band test fails on that line. The cap test and the reload test still run to the end, because both call setDbfb(9) afterwards and expect level 3 whatever the earlier level was.

The obvious way to do this is to split by behaviour and share the setup through small private functions. I considered collecting failures inside the existing methods instead, with something like an ErrorCollector rule. That would report more per run, but each method would keep its vague name and the synthetic bars would still depend on playback. A setup method that runs before every test would also be wrong, because the class holds tests that need no equaliser and should not pay for one.

For the equaliser, the first shared piece is the attachment together with the band layout. It is the awkward part: reflection reaches the private eq field and then setParameter on AudioEffect. I make it a function that takes the manager and returns the Equalizer, so a test that reads device levels has the object at hand and a test that only reads state can ignore it. The hardwareReady assertion stays inside this function and therefore guards every equaliser test.

The second shared piece is the starting point: the manager is enabled and the Bass Boost preset applied. All the equaliser tests begin there. This matters for independence as well as brevity, because Graph.dsp is reached through a global object, and I have not confirmed whether it is rebuilt between tests. If every test applies the preset and then sets the values it relies on, the order of the tests probably does not matter.

The first equaliser test then covers names and clamping. After the preset, presetName is "Bass Boost" and bassBoost is 400. After setBand(14, 2000) and setBand(15, 100), the name is "Custom" and band 14 holds 1500. These are the same calls and expectations as today, and the test ends there.

The second test covers the mapping onto the device bands. It repeats the two setBand calls and the bass mode before the existing readings. The 60 Hz band must read 900, which is 500 from the 63 Hz band plus the DBFB lift of 400. The 14 kHz band must read 1500 and the 3600 Hz band 0. I keep the setBand(15, 100) call even though no device reading is 100, because it was part of the sequence that those expected values were written for.

The cap test and the reload test both need the full run of setters, so I put that sequence in one function, in today's order and with today's arguments. It stops before setDbfb(9). That lets the cap test check that a bass boost of 1200 becomes 1000 first, and then move on to level 3 and the 1100 reading. The order matters because I do not want to assume that setDbfb leaves bassBoost alone.

The 1100 comment has to change. It currently explains the number as 200 above the 900 read earlier at level 2, but the cap test no longer takes that earlier reading. The useful explanation is 500 from the band plus a lift of 600 at level 3. The expected value is unchanged.

The reload comparison needs a little more once it stands alone. Comparing dsp.state.value with a new manager's state proves only that the two agree. If setBand ignored its argument, both sides could hold the same wrong band and the comparison would pass; today the earlier assertion on band 14 catches that. So the reload test also checks that the new manager holds 1500 in band 14 and a dbfbLevel of 3. Both values differ from what a lost setting would most likely leave behind.

On the visualizer side, starting playback and waiting for the session becomes a function that returns the session id. I read the id before releasing the hold, while the condition that it is greater than 0 is known to have been met. The session test then creates the effect with that id, captures the loud FFT, runs one SpectrumFrameUpdate, disposes the effect and asserts that gotReal is false. The DeviceVisualizer shadow stays configured on this test only, since it is the one that attaches a Visualizer.

The synthetic test starts from the state that disposal guarantees, with gotReal false. It fills fft with 0.9f rather than zeros, so that leftover loud session data is still present, as it may be in the combined method if disposal does not clear the array. The frames stay at 100 ms and 900 ms, the bars must differ between them, and every bar must lie within 0.05 to 0.98. The one link given up is that gotReal is no longer literally the object the effect cleared, but its cleared value is asserted in the session test.

Two comments need care besides that. The file's opening comment describes a single equaliser test and a visualizer test that finishes with the synthetic bars, so it has to describe the new arrangement. The comment on disposal speaks of the later bars in the same method, so it should say instead that bars drawn afterwards take the synthetic path. What still has to be checked by running the class is that animateSpectrum needs nothing from the player. Its arguments suggest so, since it receives the track id as a plain string and all its state as parameters.

@@ -1,11 +1,13 @@
 /*
  * Tests Graph.dsp, the player's ambient-sound controls and the visualizer pieces
- * (AudioVisualizerEffect, SpectrumFrameUpdate and animateSpectrum) under Robolectric. The
- * equaliser test first writes a band layout into the manager's private Equalizer by reflection,
- * then checks how the manager's band levels are mapped onto those five device bands and saved in
- * Prefs. The visualizer test needs a live audio session, so it plays a track and holds it until it
- * is seen playing. It then feeds a loud FFT through the shadow and finally runs the synthetic bars
- * on a frame clock it drives by hand.
+ * (AudioVisualizerEffect, SpectrumFrameUpdate and animateSpectrum) under Robolectric. Each test
+ * covers one behaviour and sets up what it needs, so a failure in one does not hide the others.
+ *
+ * The equaliser tests share a helper that writes a band layout into the manager's private
+ * Equalizer by reflection. They check preset names, the mapping onto those five device bands, the
+ * caps and the settings saved in Prefs. The session visualizer test needs a live audio session, so
+ * it plays a track and holds it until it is seen playing, then feeds a loud FFT through the shadow.
+ * The synthetic bars need no playback and run on a frame clock that their test drives by hand.
  */
 package app.sepia.music.player
 
@@ -54,8 +56,11 @@
         }
     }
 
-    @Test fun equaliserSettingsApplyAndPersist() {
-        val dsp = Graph.dsp
+    /**
+     * Attaches [dsp] and gives its equaliser a device-like band layout. Returns that equaliser, so
+     * a test can read back the levels the manager writes to it.
+     */
+    private fun attachEqualizer(dsp: DspManager): Equalizer {
         // Attaches to audio session 7. hardwareReady turning true shows the effects were created
         // on it.
         dsp.attach(7)
@@ -70,15 +75,36 @@
         // Centre frequencies are written in milliHertz, so 60 Hz is stored as 60,000.
         listOf(60, 230, 910, 3600, 14000).forEachIndexed { b, hz -> setInts.invoke(eq, intArrayOf(Equalizer.PARAM_CENTER_FREQ, b), intArrayOf(hz * 1000)) }
 
+        return eq
+    }
+
+    /**
+     * Enables [dsp] with the Bass Boost preset, the common starting point of the equaliser tests.
+     */
+    private fun startFromBassBoost(dsp: DspManager) {
         dsp.setEnabled(true)
+        dsp.applyPreset(DspManager.PRESETS.first { it.name == "Bass Boost" })
+    }
+
+    @Test fun bandChangeTurnsPresetCustom() {
+        val dsp = Graph.dsp
+        attachEqualizer(dsp)
+        startFromBassBoost(dsp)
         // Applying the Bass Boost preset also sets the bass-boost strength to 400.
-        dsp.applyPreset(DspManager.PRESETS.first { it.name == "Bass Boost" })
         assertEquals("Bass Boost", dsp.state.value.presetName); assertEquals(400, dsp.state.value.bassBoost)
         // The 2000 asked for band 14 is clamped to the 1500 top of the range. Any band change
         // renames the preset "Custom".
         dsp.setBand(14, 2000)
         dsp.setBand(15, 100)
         assertEquals("Custom", dsp.state.value.presetName); assertEquals(1500, dsp.state.value.bands[14])
+    }
+
+    @Test fun deviceBandsFollowManagerBandsAndDbfb() {
+        val dsp = Graph.dsp
+        val eq = attachEqualizer(dsp)
+        startFromBassBoost(dsp)
+        dsp.setBand(14, 2000)
+        dsp.setBand(15, 100)
         dsp.setBassMode("Deep DBFB")
         // The "Deep DBFB" mode sets dbfbLevel to 2.
         assertEquals(2, dsp.state.value.dbfbLevel)
@@ -86,17 +112,43 @@
         assertEquals(900, eq.getBandLevel(0).toInt()); assertEquals(1500, eq.getBandLevel(4).toInt())
         // The 3600 Hz device band stays at 0, since none of the bands set above map onto it.
         assertEquals(0, eq.getBandLevel(3).toInt())
+    }
+
+    /**
+     * Changes every kind of setting on [dsp], some of them beyond their range. The DBFB level is
+     * left at the 2 of the "Deep DBFB" mode.
+     */
+    private fun applyEverySetting(dsp: DspManager) {
+        startFromBassBoost(dsp)
+        dsp.setBand(14, 2000)
+        dsp.setBand(15, 100)
+        dsp.setBassMode("Deep DBFB")
         dsp.setBassBoost(1200); dsp.setVirtualizer(500); dsp.setLoudness(800); dsp.setNormalizeVolume(true); dsp.setReverb(4)
+    }
+
+    @Test fun bassBoostAndDbfbAreCapped() {
+        val dsp = Graph.dsp
+        val eq = attachEqualizer(dsp)
+        applyEverySetting(dsp)
         // A bass boost of 1200 is capped at 1000.
         assertEquals(1000, dsp.state.value.bassBoost)
         dsp.setDbfb(9)
         // A DBFB level of 9 is capped at 3.
         assertEquals(3, dsp.state.value.dbfbLevel)
-        // With the higher DBFB level, the 60 Hz band reads 1100, which is 200 above the 900 it had
-        // at level 2.
+        // The 60 Hz band takes the 63 Hz band (500) plus the lift of DBFB level 3 (600).
         assertEquals(1100, eq.getBandLevel(0).toInt())
+    }
+
+    @Test fun settingsAreReadBackByANewManager() {
+        val dsp = Graph.dsp
+        attachEqualizer(dsp)
+        applyEverySetting(dsp)
+        dsp.setDbfb(9)
         // A new manager reads the same settings back from Prefs.
-        assertEquals(dsp.state.value.copy(hardwareReady = false), DspManager(Graph.prefs).state.value)
+        val reloaded = DspManager(Graph.prefs).state.value
+        assertEquals(dsp.state.value.copy(hardwareReady = false), reloaded)
+        // Fixed values as well, since two managers could also agree on settings that were ignored.
+        assertEquals(1500, reloaded.bands[14]); assertEquals(3, reloaded.dbfbLevel)
     }
 
     @Test fun ambientSoundsAndVolume() {
@@ -116,10 +168,9 @@
     }
 
     /**
-     * The shadow applies only to this test.
-     */
-    @Config(shadows = [DeviceVisualizer::class])
-    @Test fun visualizerBandsFromSessionAndSyntheticBars() {
+     * Plays a track until it is seen playing and returns the id of its audio session.
+     */
+    private fun playTrackForSessionId(): Int {
         val p = Graph.player
         // Robolectric plays a whole track at once: the player is held half a second in until it is seen playing.
         val held = CountDownLatch(1)
@@ -128,10 +179,20 @@
         // Waits until playback runs, a session id exists and the hold has been reached. Only then
         // can the effect attach to that session.
         idleUntil { p.ui.value.playing && p.ui.value.audioSessionId > 0 && held.count == 0L }
+        val sessionId = p.ui.value.audioSessionId
         hold.countDown()
+        return sessionId
+    }
+
+    /**
+     * The shadow applies only to this test.
+     */
+    @Config(shadows = [DeviceVisualizer::class])
+    @Test fun sessionFftFillsBandsUntilDisposed() {
+        val sessionId = playTrackForSessionId()
         val gotReal = mutableStateOf(false)
         val fft = FloatArray(8) { 0f }
-        val effect = AudioVisualizerEffect(true, true, true, p.ui.value.audioSessionId, gotReal, 8, fft)
+        val effect = AudioVisualizerEffect(true, true, true, sessionId, gotReal, 8, fft)
         // The effect is invoked on a bare DisposableEffectScope; the returned object is disposed
         // at the end.
         val result = effect(DisposableEffectScope())
@@ -152,9 +213,15 @@
         SpectrumFrameUpdate(8, true, previous, gotReal, fft, 0.3f, bands)(16L)
         assertTrue(bands.value.all { it > 0.08f })
         result.dispose()
-        // Disposing releases the visualizer and clears gotReal, so the later bars take the
+        // Disposing releases the visualizer and clears gotReal, so bars drawn afterwards take the
         // synthetic path.
         assertFalse(gotReal.value)
+    }
+
+    @Test fun syntheticBarsMoveWithoutSessionData() {
+        // The state after a session has ended: gotReal is false, but loud bins may be left over.
+        val gotReal = mutableStateOf(false)
+        val fft = FloatArray(8) { 0.9f }
         // Without session data the bars are synthetic: they move from frame to frame, within range.
         val clock = BroadcastFrameClock()
         val synthetic = mutableStateOf(FloatArray(8))
